When an ad is requested through loadAd, the caller cannot rely on hearing back. A feed (type 1) request never touches its AdCallback, whether it loads, renders, fails or is shown. A draw (type 0) request stays silent when the ad lacks a mediation manager or was released during rendering. An unknown adType does nothing at all. Callers waiting on the callback, for example to drop a loading state or fall back to another slot, can hang.

Every draw and feed request should end in exactly one success or failure. Unknown types should fail immediately. The reward type should behave as it does today.

The loadAd entry point dispatches on adType to three private loaders, and the AdCallback interface promises onSuccess when an ad is shown (or, on the reward path, closed after a valid reward) and onFail with a fail type otherwise. Only the draw loader actually speaks that contract, and even it has holes. The feed loader takes the same callback parameter and never calls it: its onError, its empty-list branch, its null-first-ad branch, its onRenderFail and its onAdShow all just log. The switch in loadAd has no default, so adType 3 or -1 produces nothing at all, which its own comment admits.

The draw loader has quieter gaps. When the first loaded ad is null it logs a warning and returns without calling the callback, and the comment beside that check says as much. When the loaded ad has no mediation manager, the listener is never attached and render is never called, so no render result can ever arrive. The comment above the listener states outright that the callback hears nothing in that case. When render succeeds but getDrawFeedAd has gone null, the view is not placed, so no show will follow and again nothing reaches the caller. That happens when releaseDrawAd ran while rendering.

The reverse problem also exists. Nothing stops a result from being delivered twice. In the draw path onSuccess is tied to onAdShow, and if the SDK reports the show more than once, the caller gets onSuccess more than once. Once failures are reported from more branches, a render failure followed by a late show could also yield both onFail and onSuccess for one request. A caller that counts impressions or advances a flow on each callback would misbehave. So the fix has two halves. Every path must end in a result, and no request may produce more than one.

For the "at most once" half I want a single small wrapper around the caller's AdCallback. It forwards the first onSuccess or onFail and drops everything after it, guarded by an AtomicBoolean with compareAndSet. The SDK callbacks probably arrive on the main thread, so the atomic is cheap insurance rather than a necessity. The wrapper also tolerates a null delegate, which lets me delete the scattered "if (callback != null)" checks in the draw loader instead of copying them into half a dozen new spots in the feed loader. loadAd builds the wrapper once per request and hands it to the draw and feed loaders. Both are private and only reached through that switch, so inside them the callback is never null.

I considered a per-listener boolean flag in each anonymous listener instead. But the results for one request come from two different listeners, the load listener and the express render listener. The flag would have to live outside both anyway, and it would be duplicated between draw and feed. Another idea the code suggests is storing a "current callback" field next to drawFeedAd. I reject that too. That field is shared and overwritten by every load, exactly the way drawFeedAd is, and one request's result would then leak into another's caller. A per-request wrapper object has neither problem.

I deliberately leave the reward type (case 2) passing the raw callback. Its results come from RewardVideoLoadListener, which probably reports onSuccess on close after a valid reward and onFail(2) on close without one, as the interface comment describes. That listener owns its own sequencing, and wrapping it could swallow a result it intends to deliver. So only draw and feed get the once-only guarantee, and the interface comment is reworded to say exactly that.

For the "at least once" half, the feed loader gets a real result in each branch. A load error, an empty or null list, a null first ad, a missing mediation manager and a render failure each give onFail(1), matching the existing fail type meaning "加载/渲染失败". The first onAdShow gives onSuccess, mirroring how the draw path treats a shown ad. The draw loader gains onFail(1) for a null first ad and for a missing mediation manager, through an else branch after render. It also fails when render succeeds but the shared field is already null, because then the view is never added and no show can follow. The case where another draw load merely replaced the field keeps its current behaviour: the view of this call's loadedAd is still placed.

The unknown-adType case becomes a default branch. It logs a warning and calls onFail(1) on the caller's callback directly, with a null check since no wrapper is involved. It then breaks without creating any ad loader.

Two examples make the difference concrete. Take loadAd(1, activity, "slot1", 1080, 1920, container, cb) where the SDK answers with onError(40004, "...") for the feed load. Today that logs "feed load fail, errCode: 40004, ..." and cb is never called. Afterwards the same log appears and cb.onFail(1) is called once. Now take loadAd(5, ...). Today the switch falls through silently. Afterwards it logs "unknown adType: 5" and cb.onFail(1) is called. For a draw ad whose express listener reports onAdShow twice, cb.onSuccess runs twice today and once afterwards.

Some edge cases need care. A feed or draw render failure that is followed by a show now yields only onFail(1), because the first result wins. That is the point of the guarantee, even if an odd SDK sequence could make it look pessimistic. A null callback is still fine everywhere: the wrapper ignores a null delegate, and the default branch checks for null. Containers are untouched in every failure branch, so an earlier ad already placed there stays visible, as it does today.

Several comments become false and need mending. The AdCallback doc now has to mention feed ads and the single-result rule. The comment above the switch described the silent fall-through. The draw outcome comment said a missing mediation manager leaves the callback unheard. The draw null-ad comment said the callback is not called. The draw onAdShow comment should say only the first show counts. The feed comment about the mediation manager should say ads without one now fail. The only new import is AtomicBoolean from the standard library.

Nothing else a caller sees changes. The AdSlot contents, the preload, the reward-video flow in showRewardAd, the shared ad fields and their accessors are all left alone. So HomeActivity's use of showRewardAd and the assertion on the destroyed reward ad behave as before. Callers that already handled onFail(1) from the draw path need nothing new.

Tests should pin the new guarantees. They should check that a feed load error, empty list and render failure each call onFail(1) exactly once, and that a feed show calls onSuccess once. They should check that a draw ad without a mediation manager calls onFail(1), and that an unknown adType calls onFail(1) without creating an ad loader. For draw, two show events or a render failure followed by a show must still yield a single callback. The existing draw tests that release the ad and read getDrawFeedAd should keep passing unchanged.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import config.AdConfigKeys;
 
@@ -72,12 +73,41 @@
     private TTRewardVideoAd rewardVideoAd;
 
     /**
-     * Result contract for loadAd. For draw ads onSuccess fires when the ad is shown; on the
-     * AdCallback reward path it fires when the ad closes after a valid reward.
+     * Result contract for loadAd. For draw and feed ads onSuccess fires when the ad is first
+     * shown and onFail(1) covers every way the request can end without a shown ad, so each draw or
+     * feed request reports exactly one result. On the AdCallback reward path onSuccess fires when
+     * the ad closes after a valid reward. An unknown adType reports onFail(1) at once.
      */
     public interface AdCallback {
         void onSuccess(); // 广告展示或获得奖励后关闭
         void onFail(int failType); // failType: 1-加载/渲染失败, 2-未获得奖励就关闭
+    }
+
+    /**
+     * Hands at most one result of a draw or feed request to the caller's callback, which may be
+     * null; any onSuccess or onFail arriving after the first result is dropped.
+     */
+    private static final class SingleResultCallback implements AdCallback {
+        private final AdCallback delegate;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleResultCallback(AdCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (delivered.compareAndSet(false, true) && delegate != null) {
+                delegate.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFail(int failType) {
+            if (delivered.compareAndSet(false, true) && delegate != null) {
+                delegate.onFail(failType);
+            }
+        }
     }
 
     /**
@@ -159,17 +189,24 @@
      * @param callback 回调
      */
     public void loadAd(int adType, Activity activity, String mCodeId, int width, int height, FrameLayout container, AdCallback callback) {
-        // Any adType other than 0, 1 or 2 falls through the switch without loading anything or
-        // calling callback.
+        // Draw and feed requests get a callback that forwards only the first result; the reward
+        // path keeps the caller's callback because RewardVideoLoadListener owns its sequencing.
+        // Any other adType loads nothing and fails at once.
         switch (adType) {
             case 0:
-                loadDrawFeedAd(activity, mCodeId, width, height, container, callback);
+                loadDrawFeedAd(activity, mCodeId, width, height, container, new SingleResultCallback(callback));
                 break;
             case 1:
-                loadFeedAd(activity, mCodeId, width, height, container, callback);
+                loadFeedAd(activity, mCodeId, width, height, container, new SingleResultCallback(callback));
                 break;
             case 2:
                 loadRewardVideoAdWithCallback(activity, mCodeId, width, height, container, callback);
+                break;
+            default:
+                AppLogger.warn("ad", "unknown adType: " + adType);
+                if (callback != null) {
+                    callback.onFail(1);
+                }
                 break;
         }
     }
@@ -194,18 +231,17 @@
                         .build())
                 .build();
 
-        // Outcomes reach callback as: load error or empty list gives onFail(1), render failure
-        // gives onFail(1), and the ad being shown gives onSuccess. If the loaded ad has no
-        // mediation manager, render is never called and callback hears nothing.
+        // Outcomes reach callback as: load error, empty list, null first ad, missing mediation
+        // manager, render failure or release during render give onFail(1), and the ad being shown
+        // gives onSuccess. callback is the non-null single-result wrapper from loadAd, so only
+        // the first of these reaches the caller.
         adNativeLoader.loadDrawFeedAd(adSlot, new TTAdNative.DrawFeedAdListener() {
             /**
              * Draw信息流广告加载失败回调
              */
             @Override
             public void onError(int errCode, String errMsg) {
-                if (callback != null) {
-                    callback.onFail(1);
-                }
+                callback.onFail(1);
                 AppLogger.debug("ad", "draw load fail, errCode: " + errCode + ", errMsg: " + errMsg);
             }
 
@@ -223,8 +259,9 @@
                     //配置Draw信息流广告的监听器
                     if (drawFeedAd == null) {
                         // Given the assignment just above, this only trips when the list's first
-                        // element is null, and callback is then not called.
+                        // element is null, which is reported as a load failure.
                         AppLogger.warn("ad", "请先加载广告或等待广告加载完毕后再调用show方法");
+                        callback.onFail(1);
                         return;
                     }
 
@@ -241,18 +278,14 @@
                             @Override
                             public void onAdShow() {
                                 // For draw ads success means the ad was shown, not that it was
-                                // watched to the end.
-                                if (callback != null) {
-                                    callback.onSuccess();
-                                }
+                                // watched to the end; only the first show reaches the caller.
+                                callback.onSuccess();
                                 AppLogger.debug("ad", "feed express show");
                             }
 
                             @Override
                             public void onRenderFail(View view, String msg, int code) {
-                                if (callback != null) {
-                                    callback.onFail(1);
-                                }
+                                callback.onFail(1);
                                 AppLogger.debug("ad", "feed express render fail, errCode: " + code + ", errMsg: " + msg);
                             }
 
@@ -270,17 +303,25 @@
                                     ViewUtils.removeFromParent(adView);
                                     container.removeAllViews();
                                     container.addView(adView);
+                                } else {
+                                    // The ad was released while rendering, so its view is never
+                                    // placed and no show can follow; fail the request instead.
+                                    AppLogger.debug("ad", "draw ad released before render success");
+                                    callback.onFail(1);
                                 }
                             }
                         });
                         //开始渲染广告
                         getDrawFeedAd().render();
+                    } else {
+                        // Without a mediation manager no render result can arrive, so the request
+                        // is failed here rather than left without an answer.
+                        AppLogger.debug("ad", "draw ad has no mediation manager");
+                        callback.onFail(1);
                     }
                 } else {
                     // A null or empty list is reported the same way as a load error.
-                    if (callback != null) {
-                        callback.onFail(1);
-                    }
+                    callback.onFail(1);
                     AppLogger.debug("ad", "draw load success, but list is null");
                 }
             }
@@ -311,9 +352,13 @@
                         .build())
                 .build();
 
+        // Outcomes reach callback as for draw ads: every load or render failure gives onFail(1)
+        // and the first show gives onSuccess. callback is the non-null single-result wrapper
+        // from loadAd.
         adNativeLoader.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int errCode, String errMsg) {
+                callback.onFail(1);
                 AppLogger.debug("ad", "feed load fail, errCode: " + errCode + ", errMsg: " + errMsg);
             }
 
@@ -326,6 +371,7 @@
                     final TTFeedAd feedAd = adDataList.get(0);
                     if (feedAd == null) {
                         AppLogger.warn("ad", "请先加载广告或等待广告加载完毕后再调用show方法");
+                        callback.onFail(1);
                         return;
                     }
 
@@ -349,7 +395,8 @@
                     });
 
                     // As with draw ads, only ads with a mediation manager get the listener and
-                    // render call; the view enters container on render success.
+                    // render call; the view enters container on render success, and an ad without
+                    // one fails the request.
                     if (feedAd.getMediationManager() != null) {
                         //为广告设置相应的监听器
                         feedAd.setExpressRenderListener(new MediationExpressRenderListener() {
@@ -360,11 +407,15 @@
 
                             @Override
                             public void onAdShow() {
+                                // Success means the feed ad was shown; only the first show
+                                // reaches the caller.
+                                callback.onSuccess();
                                 AppLogger.debug("ad", "feed express show");
                             }
 
                             @Override
                             public void onRenderFail(View view, String msg, int errCode) {
+                                callback.onFail(1);
                                 AppLogger.debug("ad", "feed express render fail, errCode: " + errCode + ", errMsg: " + msg);
                             }
 
@@ -384,8 +435,14 @@
                         });
                         //开始渲染广告
                         feedAd.render();
+                    } else {
+                        // No render result can arrive without a mediation manager.
+                        AppLogger.debug("ad", "feed ad has no mediation manager");
+                        callback.onFail(1);
                     }
                 } else {
+                    // A null or empty list is reported the same way as a load error.
+                    callback.onFail(1);
                     AppLogger.debug("ad", "feed load success, but list is null");
                 }
             }
